The student's redeem list always shows every redeem that is not deleted, so requests still waiting for a parent's confirmation are mixed in with ones already handled. The screen should be able to switch to showing only the waiting requests, and switch back, with the list redrawn each time. The default must stay as it is, so that current screens see no change.

Today `initList` runs one fixed query, "select * from redeem where status != ?", with the delete constant bound as the argument, and `reload` simply repeats it. Nothing lets the hosting screen narrow what is read. The adapter already tells the two groups apart when it binds a row: only `Constant.REDEEM_STATUS_SUBMIT` gets the waiting icon. So "waiting" is a concept the adapter already uses, but a student cannot list just those requests.

I am adding a boolean option to the adapter, off by default, with a setter and a getter. When the option is on, `initList` reads with "select * from redeem where status = ?" and binds `REDEEM_STATUS_SUBMIT`. When it is off, it keeps the existing delete-excluding query and its "status 2" comment unchanged. The setter stores the flag and calls `reload`, so the caller needs only one call and the redraw happens through the existing `notifyDataSetChanged`. I could also filter `redeemList` in memory after the usual query. Pushing the condition into the query is simpler, though. It keeps the bound-argument style the method's comment describes, and `getItem`, `onClick` and `isSwipeable` keep indexing the list the query returned, with no second filtered copy to keep in step.

The flag is a field with an initializer, and that runs before the constructor body calls `initList`. Construction therefore still produces the full non-deleted list. The fragment builds the adapter, registers itself as listener, checks `getItemCount() == 0` and calls `reload`, and all of that keeps its current behaviour unless it opts in. If the setter is called with the value already in effect, it returns early and skips a needless query and redraw. In pending-only mode an empty result is more likely. The fragment's zero-count check probably still works as its empty state, but that depends on when it runs, and it has to be checked if the fragment adopts the option. A deleted redeem never carries the submit status, so the delete constant no longer needs to be excluded separately in that mode.

The header comment says the adapter reads every redeem other than deleted ones, and the javadoc on `initList` says the delete status is the bound query argument. Both become incomplete, so I am updating them to describe the two modes.

For example, take one redeem in submit status, one confirmed, and one deleted. Today, and by default afterwards, the list holds the first two: the submit one with the waiting icon and the confirmed one with the done icon. After `setPendingOnly(true)` only the submit redeem is listed, and `getItemCount()` returns 1. Calling `setPendingOnly(false)` brings back both. A test should pin down the default count, the narrowed count after enabling, the restored count after disabling, and that tapping position 0 in pending mode hands the submit redeem to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's redeem requests in a RecyclerView. Each row gives the reward plan's name, gold
  * cost and detail, the create and close times, a waiting-or-done icon and the plan's parent.
- * initList reads every redeem whose status differs from the delete constant, and reload re-runs
- * that read and redraws, so a redeem marked deleted drops out on the next reload. A row tap looks
+ * initList reads every redeem whose status differs from the delete constant, or, when the
+ * pending-only option is on, only redeems in the submit status. reload re-runs that read and
+ * redraws, so a redeem marked deleted drops out on the next reload. A row tap looks
  * up the Redeem at the tapped position and passes it to the registered OnItemActionListener. Only
  * redeems with no remote id report themselves as swipeable, while the move and swipe callbacks do
  * nothing.
@@ -33,6 +34,8 @@
 
     private static String TAG = StudentRedeemAdapter.class.getSimpleName();
     private List<Redeem> redeemList;
+    // when true, only redeems still waiting for confirmation are listed
+    private boolean pendingOnly = false;
     Resources res;
     private Context context;
 
@@ -50,13 +53,33 @@
     }
 
     /**
-     * The delete status goes in as a bound query argument rather than being concatenated into the
-     * SQL.
+     * Switches between listing every non-deleted redeem and listing only the redeems still
+     * waiting for confirmation, then reloads and redraws the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly)
+            return;
+        this.pendingOnly = pendingOnly;
+        reload();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * The status goes in as a bound query argument rather than being concatenated into the
+     * SQL. By default every redeem except deleted ones is read; in pending-only mode only the
+     * submit status is read.
      */
     public void initList() {
         Log.d(TAG, "init redeem plan list");
-        // status 2: cancelled redeems are not listed
-        redeemList = Redeem.findWithQuery(Redeem.class, "select * from redeem where status != ?", String.valueOf(Constant.REDEEM_STATUS_DELETE));
+        if (pendingOnly) {
+            redeemList = Redeem.findWithQuery(Redeem.class, "select * from redeem where status = ?", String.valueOf(Constant.REDEEM_STATUS_SUBMIT));
+        } else {
+            // status 2: cancelled redeems are not listed
+            redeemList = Redeem.findWithQuery(Redeem.class, "select * from redeem where status != ?", String.valueOf(Constant.REDEEM_STATUS_DELETE));
+        }
     }
 
     public void reload() {
